The main menu constructor is hard to follow and easy to break. Entries for the top-level list and for the Options sub-menu are built in one interleaved sequence: Home goes in before the Options group exists, and Bookmark, Reload, Search and History go in after Settings. A comment is needed just to explain why this still works. Anyone adding or reordering an entry has to work out which list each line targets. Rework how the menu is assembled so each list is built in one place, in the order it is shown. Both menus must look and behave exactly as they do today.

Today the constructor creates `optionsMenu` first and then runs one long sequence of blocks. Each block creates a `ButtonItem`, attaches an action that receives this screen, and adds the item either to this screen through `addItem` or to `optionsMenu` through `optionsMenu.addItem`. The two targets alternate with no pattern. URL and Add Bookmark go to the top level. Home goes to the sub-menu. Then comes the Options group, then Settings at the top level. Bookmark, Reload, Search and History go to the sub-menu, and finally Help, About and BackMain go to the top level. The `NavigationCommand` wraps `optionsMenu` halfway through. The leading comment exists only to reassure the reader that items added to the menu after the group was built still show up, because the object is shared.

The result is correct but fragile. To learn the visible order of either list you have to filter the sequence in your head by target. A new entry dropped in the wrong spot can land in the wrong list without anything looking off. The field declarations repeat the confusion: they follow neither menu's order and mix both groups together. That is what I want to fix. This screen's job is to describe two lists, and the code should read as two lists.

The code suggests two approaches. One is to keep a single constructor and only reorder the blocks so that all sub-menu blocks come before the group. That helps, but it still leaves both lists in one method, separated only by convention. The other is to move the sub-menu into its own private builder that creates the `MenuScreen`, fills it and returns it. The constructor then stores the result in `optionsMenu` and builds the top-level list in display order, with the Options group in its natural third position. I prefer the builder. It makes "the sub-menu is complete before the group wraps it" a fact of the structure rather than of a comment. A shared helper for item creation is tempting, but I cannot name the common listener type the actions share, so I keep the explicit three-line pattern the file already uses.

Placement of the builder call matters because of the existing note that the first `Localizer.localize` call is the one that loads the bundle. That note sits on `setText(Localizer.localize("Menu"))`. If I called the builder at the very start, as the `new MenuScreen(1)` line was, "Home" would be localized first and the note would become false. So the builder call goes after `setTitle("PocketWeb")` and before the URL block. The "Menu" lookup stays first, and the note stays true without rewording.

The builder keeps the existing fields. It assigns `homeItem`, `bookmarkItem`, `reloadItem`, `searchItem` and `historyItem` as before and adds them to a local `MenuScreen` created with the same argument 1. Every action still receives `this`, meaning this screen and not the sub-menu, as it did before. Calling an instance method from the constructor is no new risk, because the constructor already passes `this` to every action it builds. The old comment about creating the menu first becomes untrue, so I replace it with one that says the menu is filled completely before the group exists.

Here is an example of what stays the same. Under the present lines, the top-level list receives URL, Add Bookmark, Options, Settings, Help, About, BackMain in that order, and the sub-menu receives Home, Bookmark, Reload, Search, History. Under the new lines the constructor adds exactly those seven top-level entries in the same sequence, and the builder adds the same five sub-menu entries in the same sequence. The shown menus are identical.

What does change is the order of the localize lookups and constructor calls. Today the localize lookups run as Menu, Back, URL, Add Bookmark, Home, Options, Settings, Bookmark, Reload, Search, History, Help, About, BackMain. Afterwards they run as Menu, Back, Home, Bookmark, Reload, Search, History, URL, Add Bookmark, Options, Settings, Help, About, BackMain. The action objects are constructed in that same shifted order, and the `MenuScreen` is now created after `setTitle` rather than before `setText`. These lookups and constructors are probably plain lookups and field stores. The actions I know of, such as `ReloadAction(MainMenuScreen owner)`, just take the owner. So the reordering should be invisible, but it is worth confirming that no action constructor touches the screen's state.

The public surface stays as it is. The no-argument constructor is still what the resources class calls. `setNavigator` and `getNavigator` keep their package-static signatures, and `OpenTextBoxAction` keeps calling them as it does now. `OpenHomepageAction` and `ReloadAction` still receive a `MainMenuScreen`. Only private members move. I also regroup the field declarations into a top-level group and a sub-menu group, each in display order, so that the declarations, the constructor and the builder all read the same way. The file header gains a sentence saying that the sub-menu is filled in its own builder before the group wraps it, and that both lists follow display order.

There are two edge cases to watch. First, `optionsMenu` must be assigned before the `NavigationCommand` is created. The builder call sits above the URL block, and the group comes after Add Bookmark, so this holds. Second, the group must still be the third top-level entry. I leave its block where it is, between the Add Bookmark and Settings blocks, so that holds too. Between those blocks only the interleaved sub-menu blocks go away, and the blank-line spacing stays consistent.

A test should build the screen and check that the top-level items appear in the order URL, Add Bookmark, Options, Settings, Help, About, BackMain. It should also check that the menu behind the Options group holds Home, Bookmark, Reload, Search, History in that order, and that `getNavigator` still returns null on a fresh screen. A further check should confirm that activating an entry in the sub-menu still hands this screen to its action, which guards against a future builder passing the sub-menu by mistake.

@@ -2,8 +2,10 @@
  * Builds the main menu screen, where each entry is a ButtonItem with a localized label and an
  * Action that receives this screen. The URL, Add Bookmark, Settings, Help, About and BackMain
  * entries and the Options group are added to this screen, while Home, Bookmark, Reload, Search and
- * History go into a separate MenuScreen reached through the Options group. Static accessors let
- * other classes in the package set and read the navigator field.
+ * History go into a separate MenuScreen reached through the Options group. That menu is filled
+ * completely in its own builder before the group wraps it, and both lists are built in the order
+ * they are shown. Static accessors let other classes in the package set and read the navigator
+ * field.
  */
 package unnamed;
 
@@ -12,28 +14,30 @@
 
   private MenuScreen optionsMenu;
 
+  // Top-level entries, in the order they are shown.
   private ButtonItem urlItem;
+  private ButtonItem addBookmarkItem;
+  private NavigationCommand optionsGroup;
+  private ButtonItem settingsItem;
+  private ButtonItem helpItem;
+  private ButtonItem aboutItem;
+  private ButtonItem backItem;
+
+  // Entries of optionsMenu, in the order they are shown.
+  private ButtonItem homeItem;
   private ButtonItem bookmarkItem;
-  private ButtonItem backItem;
-  private ButtonItem addBookmarkItem;
-  private ButtonItem settingsItem;
-  private ButtonItem homeItem;
+  private ButtonItem reloadItem;
   private ButtonItem searchItem;
   private ButtonItem historyItem;
-  private ButtonItem helpItem;
-  private ButtonItem aboutItem;
-  private NavigationCommand optionsGroup;
-  private ButtonItem reloadItem;
   
   public MainMenuScreen()  {
-    // Created first because the NavigationCommand below takes this instance; the items added to it
-    // afterwards still belong to the menu that group refers to, since the object is shared.
-    optionsMenu = new MenuScreen(1);
-    
     // If no lookup has loaded the bundle yet, this first localize call does.
     setText(Localizer.localize("Menu"));
     setHint(Localizer.localize("Back"));
     setTitle("PocketWeb");
+    
+    // The Options group below wraps this menu, so it is filled completely before the group exists.
+    optionsMenu = buildOptionsMenu();
     
     urlItem = new ButtonItem(Localizer.localize("URL"));
     urlItem.setListener(new OpenTextBoxAction(this));
@@ -42,10 +46,6 @@
     addBookmarkItem = new ButtonItem(Localizer.localize("Add Bookmark"));
     addBookmarkItem.setListener(new BookmarkPageAction(this));
     addItem(addBookmarkItem);
-
-    homeItem = new ButtonItem(Localizer.localize("Home"));
-    homeItem.setListener(new OpenHomepageAction(this));
-    optionsMenu.addItem(homeItem);
     
     optionsGroup = new NavigationCommand(optionsMenu, Localizer.localize("Options"));
     addItem(optionsGroup);
@@ -53,22 +53,6 @@
     settingsItem = new ButtonItem(Localizer.localize("Settings"));
     settingsItem.setListener(new OpenSettingsAction(this));
     addItem(settingsItem);
-    
-    bookmarkItem = new ButtonItem(Localizer.localize("Bookmark"));
-    bookmarkItem.setListener(new ShowBookmarkManagerAction(this));
-    optionsMenu.addItem(bookmarkItem);
-
-    reloadItem = new ButtonItem(Localizer.localize("Reload"));
-    reloadItem.setListener(new ReloadAction(this));
-    optionsMenu.addItem(reloadItem);
-    
-    searchItem = new ButtonItem(Localizer.localize("Search"));
-    searchItem.setListener(new OpenSearchAction(this));
-    optionsMenu.addItem(searchItem);
-    
-    historyItem = new ButtonItem(Localizer.localize("History"));
-    historyItem.setListener(new OpenHistoryAction(this));
-    optionsMenu.addItem(historyItem);
     
     helpItem = new ButtonItem(Localizer.localize("Help"));
     helpItem.setListener(new OpenHelpAction(this));
@@ -84,6 +68,36 @@
   }
   
   /**
+   * Builds the menu behind the Options group with its entries in display order: Home, Bookmark,
+   * Reload, Search and History. Their actions still receive this screen, not the sub-menu.
+   */
+  private MenuScreen buildOptionsMenu() {
+    MenuScreen menu = new MenuScreen(1);
+    
+    homeItem = new ButtonItem(Localizer.localize("Home"));
+    homeItem.setListener(new OpenHomepageAction(this));
+    menu.addItem(homeItem);
+    
+    bookmarkItem = new ButtonItem(Localizer.localize("Bookmark"));
+    bookmarkItem.setListener(new ShowBookmarkManagerAction(this));
+    menu.addItem(bookmarkItem);
+    
+    reloadItem = new ButtonItem(Localizer.localize("Reload"));
+    reloadItem.setListener(new ReloadAction(this));
+    menu.addItem(reloadItem);
+    
+    searchItem = new ButtonItem(Localizer.localize("Search"));
+    searchItem.setListener(new OpenSearchAction(this));
+    menu.addItem(searchItem);
+    
+    historyItem = new ButtonItem(Localizer.localize("History"));
+    historyItem.setListener(new OpenHistoryAction(this));
+    menu.addItem(historyItem);
+    
+    return menu;
+  }
+  
+  /**
    * The constructor never assigns navigator, so getNavigator returns null until setNavigator has
    * been called.
    */
